MultiViewPager spells out the same page geometry rules several times. Which sides a gravity offsets is tested again for margins and again for padding when a child is added. How the page width attribute is interpreted, as a fraction of the pager or as a dimension, is written out both where the width is calculated and where the percentage is reported. A change to one copy can easily miss the other and leave pages unevenly placed. Each rule should be stated once, with every resulting margin, padding, width and percentage exactly as it is today.

Two small rules decide how a page sits in this pager, and both are written out more than once. The first says which sides a PageGravity offsets. In addView it appears as a pair of comparisons, CENTER or LEFT for the left side and CENTER or RIGHT for the right side, guarding the margin additions. A few lines further down the same pair appears again, guarding the padding additions. PageGravity itself is a bare list of constants, so its meaning exists only in those comparisons.

The second rule says how pageWidthValue is read. Both recalculatePageWidth and getPageWidthPercent compare its type to the literal 4, and both hold the same long complexToDimensionPixelSize call for the other case. The literal is TypedValue.TYPE_FLOAT, but nothing in either condition says so. If someone taught one method about another attribute type, the other would quietly keep the old reading, and the reported percentage would no longer describe the width that is applied.

For gravity, I want the constants to carry the answer: each one declares whether it offsets the left and the right side. CENTER is true for both, LEFT only for left, RIGHT only for right. A helper method in the pager that takes a gravity and a side would also work, but it would keep the comparisons one step removed from the enum they describe. With the flags on the constant, a new gravity cannot be written without stating its sides. The order of the constants has to stay CENTER, LEFT, RIGHT, because they are picked by ordinal from the attribute; constructor arguments do not affect ordinals. The flags can be private, since the enclosing class can still read them, so nothing new is exposed to other code.

The comment above the enum also says that CENTER doubles the negative page margin. I could derive that from both flags being true, but it is a statement about spacing between pages and not about which side of a child gets an offset. It is not part of the repetition in addView, so I leave it keyed to CENTER, and the comment remains correct.

With the flags in place, the padding half of addView can shrink as well. Today it copies all four paddings into locals, adjusts two of them conditionally by offsetPagePadding minus prevPadding, and passes them on. That difference is the same for both sides, so I compute it once as paddingChange and add it, or zero, directly in the setPadding call. Top and bottom go through unchanged, as they do now. The record in appliedPagePadding is still written afterwards with the full offset.

Take gravity LEFT, a child with 10 px of padding on each side, and an offsetPagePadding of 140 on the first add. The present lines find no earlier record, so prevPadding is 0, the left padding becomes 150 and the right stays 10. Under the new lines paddingChange is 140, LEFT offsets only the left side, and the result is again 150 and 10. If the same child comes back with an offset of 100, the present lines give 150 + 100 - 140, which is 110. The new lines give a paddingChange of -40, and 150 - 40 is also 110. The negative case matters, which is why I keep a signed difference and do not clamp it.

For the width attribute I add two private helpers beside getPageWidthPercent: one answers whether the attribute is a fraction, the other converts a dimension to pixels. I considered one method that returns the finished width for both types, but the two callers want different things from the fraction case. recalculatePageWidth multiplies it by the reference width, while getPageWidthPercent returns it as it stands. A combined method would force one of them to undo work. The conversion helper also stays free of the maxPageWidth cap, because only recalculatePageWidth applies that, and folding it in would change what getPageWidthPercent stores and returns.

Some oddities in getPageWidthPercent must survive. It writes pageWidth as a side effect in the dimension case, and it then divides two ints, so a 1080 px pager with a 400 px dimension yields 2.0 and not 2.7. That looks questionable for a method with this name, but correcting it would change a returned value, which is a separate decision. With a reference width of 1080 and a fraction of 0.8, recalculatePageWidth still arrives at 864 before any cap, and the percentage method still returns 0.8.

Other code depends on this class as it stands. CirclePager extends it, and several fragments set adapters and listeners on it, so no public signature moves. The new helpers are private and cannot clash with a method in a subclass.

A test should pin the geometry for all three gravities: add a child with known margins and padding, check both sides, then add it again with a smaller offset and check that the padding follows the difference. It should also check that the ordinals are still 0, 1 and 2 for CENTER, LEFT and RIGHT. For the width, one fractional and one dimension attribute are enough, each checked through recalculatePageWidth and getPageWidthPercent, including the truncated quotient.

@@ -60,9 +60,20 @@
      * padding in addView, and CENTER doubles the negative page margin.
      */
     public enum PageGravity {
-        CENTER,
-        LEFT,
-        RIGHT
+        CENTER(true, true),
+        LEFT(true, false),
+        RIGHT(false, true);
+
+        /**
+         * Whether a page receives the offset margin and padding on its left and right side.
+         */
+        private final boolean offsetsLeft;
+        private final boolean offsetsRight;
+
+        PageGravity(boolean offsetsLeft, boolean offsetsRight) {
+            this.offsetsLeft = offsetsLeft;
+            this.offsetsRight = offsetsRight;
+        }
     }
 
     /**
@@ -402,10 +413,10 @@
         }
 
         int refWidth = getPagerWidth();
-        if (this.pageWidthValue.type == 4) {
+        if (isPageWidthFraction()) {
             this.pageWidth = (int) (((float) refWidth) * this.pageWidthValue.getFloat());
         } else {
-            this.pageWidth = TypedValue.complexToDimensionPixelSize(this.pageWidthValue.data, getResources().getDisplayMetrics());
+            this.pageWidth = getPageWidthDimension();
         }
 
         if (this.maxPageWidth > 0) {
@@ -470,10 +481,10 @@
         // Offsets are added to whatever the child already has, less padding offsets this pager
         // applied on an earlier add. Values computed before the child is
         // added are the ones used; later recalculations do not touch children already added.
-        if (this.pageGravity == PageGravity.CENTER || this.pageGravity == PageGravity.LEFT) {
+        if (this.pageGravity.offsetsLeft) {
             lp.leftMargin += this.offsetPageMargin;
         }
-        if (this.pageGravity == PageGravity.CENTER || this.pageGravity == PageGravity.RIGHT) {
+        if (this.pageGravity.offsetsRight) {
             lp.rightMargin += this.offsetPageMargin;
         }
 
@@ -483,18 +494,12 @@
         // Example: on the first add with an offset of 140, the padding goes from 0 to 140 and 140
         // is stored. Added again with an offset of 100, it becomes 140 + 100 - 140 = 100.
         Integer appliedPadding = this.appliedPagePadding.get(child);
-        int prevPadding = appliedPadding != null ? appliedPadding : 0;
-        int newLeft = child.getPaddingLeft();
-        int newRight = child.getPaddingRight();
-        int newTop = child.getPaddingTop();
-        int newBottom = child.getPaddingBottom();
-        if (this.pageGravity == PageGravity.CENTER || this.pageGravity == PageGravity.LEFT) {
-            newLeft += this.offsetPagePadding - prevPadding;
-        }
-        if (this.pageGravity == PageGravity.CENTER || this.pageGravity == PageGravity.RIGHT) {
-            newRight += this.offsetPagePadding - prevPadding;
-        }
-        child.setPadding(newLeft, newTop, newRight, newBottom);
+        int paddingChange = this.offsetPagePadding - (appliedPadding != null ? appliedPadding : 0);
+        child.setPadding(
+                child.getPaddingLeft() + (this.pageGravity.offsetsLeft ? paddingChange : 0),
+                child.getPaddingTop(),
+                child.getPaddingRight() + (this.pageGravity.offsetsRight ? paddingChange : 0),
+                child.getPaddingBottom());
         this.appliedPagePadding.put(child, this.offsetPagePadding);
 
         super.addView(child, index, params);
@@ -517,12 +522,26 @@
      * the ratio is taken.
      */
     public float getPageWidthPercent() {
-        if (this.pageWidthValue.type == 4) {
+        if (isPageWidthFraction()) {
             return this.pageWidthValue.getFloat();
         }
 
-        this.pageWidth = TypedValue.complexToDimensionPixelSize(this.pageWidthValue.data, getResources().getDisplayMetrics());
+        this.pageWidth = getPageWidthDimension();
         return getPagerWidth() / this.pageWidth;
+    }
+
+    /**
+     * True when the width attribute is a fraction of the pager width and not a dimension.
+     */
+    private boolean isPageWidthFraction() {
+        return this.pageWidthValue.type == TypedValue.TYPE_FLOAT;
+    }
+
+    /**
+     * Converts a dimension width attribute to pixels, without the maxPageWidth cap.
+     */
+    private int getPageWidthDimension() {
+        return TypedValue.complexToDimensionPixelSize(this.pageWidthValue.data, getResources().getDisplayMetrics());
     }
 
     /**
